A Case step can pick up branches that belong to a different load plan. Steps are identified by load plan and step id together, but the Else and When lists of a Case step are matched on the parent step id alone. If two load plans hold a step with the same id, each Case step loads the other plan's branches as well as its own. Both lists should hold only the branches of the Case step in its own load plan. The When list must stay in its present order, and nothing else about the mapping should change.

The descriptor registers two primary key fields, SNP_LP_STEP.I_LOAD_PLAN and SNP_LP_STEP.I_LP_STEP, so a step is identified by the pair. The comment beside them says that every step descriptor on this table uses the same pair. Nothing in that key promises that I_LP_STEP is unique by itself. Two load plans may each own a step with id 3, and the key treats those as different steps.

The two branch lists do not respect that. Both caseElseList and caseWhenList pass a single column pair, PAR_I_LP_STEP against I_LP_STEP. The parent and its branches live in the same table, so the query behind each list comes down to "rows whose parent id equals my id", with no word about which load plan the row is in. The testVariable mapping just above does pass an I_LOAD_PLAN pair alongside its VAR_NAME pair, so the load plan is already treated as part of the match there. The lists are simply missing it.

Take a Case step with I_LOAD_PLAN 10 and I_LP_STEP 3, and a When row with I_LOAD_PLAN 10, I_LP_STEP 4 and PAR_I_LP_STEP 3. Suppose load plan 20 also has a Case step 3, with a When row whose key is 20 and 7 and whose PAR_I_LP_STEP is 3. Under the present pair, caseWhenList for step 3 of plan 10 matches both When rows, because both carry parent id 3. Once I_LOAD_PLAN is compared too, the row from plan 20 fails on 20 against 10 and only row 4 is left. Plan 20 gets only row 7 in the same way. If just one plan has a step 3, the result is the same before and after.

The fix belongs in the join, not in a filter applied after loading. A filter in the domain class would still read foreign rows into the session, and both lists would need it separately. The mapping also passes two true flags that probably mark the children as privately owned. If so, a branch wrongly attached to a Case step could be removed along with that step, and filtering what the getter returns would not prevent that. With the right columns in the mapping, the foreign row never enters the list.

Both lists need exactly the same columns, and that match is currently written out twice. I would rather state it once, in a small private method that both mappings call, so one list cannot gain the load plan column while the other is forgotten. I prefer a method that builds a new array on each call to a static constant, because a String[][] constant is mutable and would be shared by two mappings. The pairs keep the present direction, with the branch row's column first and this step's column second. For the load plan the two names are identical, which looks odd, so the method's comment should explain the order.

The rest of each call stays as it is. The Else list still passes null where the When list passes the "order" attribute, so the When branches remain sorted and the Else list gains no sort. The attribute names, the target classes and IndirectList are untouched. The one caller I know of creates the factory with no arguments and adds the result of createClassDescriptor to a list, which works exactly as before.

One thing still has to be checked: that createOneToManyMapping registers every pair it is given and not just the first. Its parameter is an array of pairs, so it probably does. I also rely on a branch row always carrying the load plan of its parent, which follows from both being steps of one plan but is worth confirming against stored rows. The description at the top of the file says that the lists match on the parent id only, so it has to be corrected too.

A test should store two load plans that each have a Case step with the same I_LP_STEP, give each one an Else and several When branches, and read both back. Each Case step should return only its own branches, with the When list in step order. A second case with a single load plan should return the same lists as today. A lighter check on the descriptor alone could assert that both list mappings hold the parent id pair and the load plan pair.

@@ -1,8 +1,9 @@
 /*
  * Maps Case steps, which share SNP_LP_STEP with the other step kinds and inherit the base step
  * mappings through the parent class. It adds the variable the case tests, matched on VAR_NAME
- * together with a load plan column pair, and two branch lists. Both lists select child rows whose
- * PAR_I_LP_STEP equals this step's I_LP_STEP. Only the When list is sorted, by the order attribute
+ * together with a load plan column pair, and two branch lists. Both lists select child rows of the
+ * same load plan whose PAR_I_LP_STEP equals this step's I_LP_STEP. The load plan is part of the
+ * match because a step id alone does not identify a step. Only the When list is sorted, by the order attribute
  * that the base step descriptor maps to STEP_ORDER. It ends with the enabled flag.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -35,7 +36,8 @@
         descriptor.addTableName("SNP_LP_STEP");
         descriptor.addPrimaryKeyFieldName("SNP_LP_STEP.I_LOAD_PLAN");
         // Keyed by load plan and step id, the same pair used by each step descriptor on
-        // SNP_LP_STEP, so identity stays consistent across the step hierarchy.
+        // SNP_LP_STEP, so identity stays consistent across the step hierarchy. Anything that refers
+        // to a step, such as the branch lists below, has to match on both columns.
         descriptor.addPrimaryKeyFieldName("SNP_LP_STEP.I_LP_STEP");
 
         // Naming OdiLoadPlanStep as parent lets this descriptor inherit the shared step mappings,
@@ -50,18 +52,18 @@
                 {"SNP_LP_STEP.VAR_NAME", "SNP_LP_VAR.VAR_NAME"}, // $NON-NLS-1$ $NON-NLS-2$
         }, false, false, new String[][] { {"SNP_LP_VAR.I_LOAD_PLAN", "SNP_LP_STEP.I_LOAD_PLAN"} }, null)); // $NON-NLS-1$ $NON-NLS-2$
 
-        // Case-Else list
+        // Case-Else list, limited to this step's own load plan
         descriptor.addMapping(
                 createOneToManyMapping("caseElseList", OdiCaseElse.class,  // $NON-NLS-1$
                         true, true, IndirectList.class,
-                        new String[][] {{"SNP_LP_STEP.PAR_I_LP_STEP", "SNP_LP_STEP.I_LP_STEP"}}, // $NON-NLS-1$ $NON-NLS-2$
+                        createBranchJoinFields(),
                         null, false));
 
         // Case-When list
         descriptor.addMapping(
                 createOneToManyMapping("caseWhenList", OdiCaseWhen.class, //  $NON-NLS-1$
                         true, true, IndirectList.class,
-                        new String[][] {{"SNP_LP_STEP.PAR_I_LP_STEP", "SNP_LP_STEP.I_LP_STEP"}}, // $NON-NLS-1$ $NON-NLS-2$
+                        createBranchJoinFields(),
                         new String[] { "order" }, false)); // $NON-NLS-1$
 
         // The enabled flag is mapped by bare column name, without the SNP_LP_STEP prefix used for
@@ -71,4 +73,19 @@
         return descriptor;
     }
 
+    /**
+     * Gives the column pairs that tie a branch row to the Case step that owns it. Each pair names
+     * the column of the branch row first and the column of this step second. Both rows are in
+     * SNP_LP_STEP, so the load plan pair has the same name on both sides.
+     *
+     * @return a new array of column pairs, used by both branch lists
+     */
+    private static String[][] createBranchJoinFields()
+    {
+        return new String[][] {
+                {"SNP_LP_STEP.PAR_I_LP_STEP", "SNP_LP_STEP.I_LP_STEP"}, // $NON-NLS-1$ $NON-NLS-2$
+                {"SNP_LP_STEP.I_LOAD_PLAN", "SNP_LP_STEP.I_LOAD_PLAN"}, // $NON-NLS-1$ $NON-NLS-2$
+        };
+    }
+
 }
